Several misuses of the 3D track view fail badly today. A `select` index at or past the number of inserted points gives one of two results, depending on the array size. It either paints the crosses at a meaningless spot in the top-left corner, or it throws an array index error after half the frame is already drawn. A negative capacity or a negative size fails deep inside the array setup, or goes through unnoticed. A full view drops extra points with a message that does not say why. Each of these should fail early with a message that names the bad value and the limit it breaks.

The constructor sizes every per-point array from its `npts` argument. A negative value therefore surfaces as a `NegativeArraySizeException` from `new Point3D[npts]`, and nothing in it says which argument was wrong. Width and height go into the fields unchecked. `setSize` copies `d.width` and `d.height` without a look and sets `need_init`. A negative size then flows into `Math.min(width, height)` in init, which silently turns the whole track into nonsense coordinates.

The worst gap is in `draw`. The comment already says `select` must be below the inserted count, but nothing enforces it. All the per-point coordinate arrays are allocated with the constructor's capacity, and `doTick` only fills indices below `npts`. Take a view built with capacity 3 and two points inserted. A `select` of 2 reads `xbse[2]` and `ypts[2]`, which are still 0, so both crosses are drawn centred on (0,0) in the corner of the panel. That looks like a real mark. Now take a view with capacity 2, two points and `select` 2. The box edges and the dark-gray shadow are painted first, and only then does `xbse[2]` throw `ArrayIndexOutOfBoundsException`. The graphics are left with a half-drawn picture and a bare index in the error.

I want `draw` to check `select` before it touches the graphics. If `select>=npts` it throws `IllegalArgumentException` with a message naming both numbers. For the capacity-3 case above, that reads "ThreeD.draw: select 2 is not below the inserted count 2", and the capacity-2 case fails the same way before any line is drawn. Negative values still mean no cross, so the existing `select>=0` blocks stay as they are. The test's `draw(..., -1, false)` keeps working. The panel passes its focus index, which is presumably kept within the inserted track. Clamping or silently skipping the cross was the alternative. I reject it because a bad index is a caller bug, and hiding it is exactly what produces the misleading cross at the origin today. I also update the comment over the first cross block so it says the top of `draw` enforces the rule.

For the constructor, I check `npts<0` and throw `IllegalArgumentException` with the value before any array is built. I reject negative width or height the same way. Zero stays allowed, because the panel builds the view from its current component size, which may well be zero before layout. `setSize` gets the same negative-size check with the offending dimensions in the message. The panel only feeds it back the size it got from `getSize`, so that call keeps working. A null `Dimension` already fails on `d.width`, and that stays so.

The capacity overflow in `insert` stays a soft failure. The point is dropped with a line on standard error, because the panel inserts the whole track in a loop, and throwing there would change how it behaves. The message itself is weak, though. "No space for insert" does not say how many places there are, that the point is gone, or which class is speaking. I make it name the class, the capacity `pts.length`, and that the point was dropped. I deliberately do not print fields of `tp`. At capacity the method currently returns without touching `tp`, and reading it would turn a null argument into a new exception there. I also reword the comment above it to match.

A few things stay as they are on purpose. I leave alone the perspective divide by `zvp+z1`, which can approach zero for extreme settings, and the order of `doTick` and `draw`. Rejecting a draw while `need_init` is set might well break the panel's paint path between a `setSize` and the next tick, so I keep that as a documented contract rather than an enforced one. The zero-size case in init is not touched either.

A test should pin down the new failures. A capacity of 2 with two points inserted and `select` 2 must throw `IllegalArgumentException` rather than an array index error. A capacity of 3 with two points and `select` 2 must now also throw, not draw. `new ThreeD(-1, 300, 300)` and a `setSize` with a negative width must throw with the value in the message. `new ThreeD(2, 300, 300)` followed by `doTick(false)` and `draw(g, -1, false)` must still succeed with no points inserted.

@@ -46,6 +46,11 @@
 
   public ThreeD(int npts, int width, int height)
   {
+    if(npts<0)
+      throw new IllegalArgumentException("ThreeD: capacity must not be negative, got "+npts);
+    if(width<0 || height<0)
+      throw new IllegalArgumentException("ThreeD: size must not be negative, got "
+                                         +width+"x"+height);
     this.width=width; this.height=height;
     frm=new Point3D[8];
     xfrm=new int[8]; yfrm=new int[8];
@@ -67,8 +72,13 @@
   public void insert(TrackPoint tp)
   {
     // The capacity is fixed by the constructor's npts, and a point beyond it is dropped with a
-    // message.
-    if(npts>=pts.length) {System.err.println("No space for insert"); return; }
+    // message that names the capacity.
+    if(npts>=pts.length)
+    {
+      System.err.println("ThreeD: no space for insert, all "+pts.length
+                         +" places are used; point dropped");
+      return;
+    }
     need_init=true;
     pts[npts]=new Point3D(tp.x, tp.y, tp.alt, tp.speed);
     xpts[npts]=0; ypts[npts]=0; xbse[npts]=0; ybse[npts]=0;
@@ -237,6 +247,11 @@
 
   public void draw(Graphics g, int select, boolean dots)
   {
+    // Check select before anything is painted, so a bad index leaves no half-drawn frame and
+    // no cross at coordinates that doTick never filled.
+    if(select>=npts)
+      throw new IllegalArgumentException("ThreeD.draw: select "+select
+                                         +" is not below the inserted count "+npts);
     g.setColor(Color.LIGHT_GRAY);
     // Corners 0 to 3 form the floor of the box and 4 to 7 the top in the same order. These four
     // lines draw the floor, the next four join each corner i to i+4, and the last four draw the
@@ -265,8 +280,8 @@
 	    g.drawLine(xbse[i], ybse[i], xbse[i], ybse[i]);
     }
 
-    // select indexes the track points and must be below the inserted count; a negative value draws
-    // no cross.
+    // select indexes the track points and must be below the inserted count, which the check at
+    // the top of draw enforces; a negative value draws no cross.
     if(select>=0)
     {
 	int x=xbse[select];
@@ -295,6 +310,9 @@
   
   public void setSize(Dimension d)
   {
+    if(d.width<0 || d.height<0)
+      throw new IllegalArgumentException("ThreeD.setSize: size must not be negative, got "
+                                         +d.width+"x"+d.height);
     this.width=d.width;
     this.height=d.height;
     // The scale uses min(width, height), so a resize must rescale every point.
